The constraints page is rebuilt each time the user comes back to it from the contact or time screens, and every rebuild repeats work that never changes. Each creation allocates a separate click handler for each of the two entries. On newer Android versions every attach also checks and stores the host listener twice. The page should come back with as little repeated work as possible. Each entry must still send exactly the same sender name and code (0 for contacts, 1 for time). The same error must still be thrown for hosts that cannot receive messages.

When this fragment is created, onCreate inflates the preference XML. It then builds two anonymous Preference.OnPreferenceClickListener objects, one for "pref_contact_settings" and one for "pref_time_settings". The two bodies are identical except for the literal code they pass, 0 or 1. Each body also calls ConstraintsSettingsFragment.class.getName() on every click to build the sender string. The pager adapter creates a fresh ConstraintsSettingsFragment whenever the third page returns to this list, so this setup runs every time the user navigates back. It is the path worth trimming.

The click handlers are the clearest waste. Two inner-class instances, each holding a reference to the fragment, are allocated per creation only to differ in one integer. Nothing prevents sharing one handler, because the Preference passed to onPreferenceClick carries its key, and the key is exactly what tells the entries apart. I want one handler, created once per fragment, that maps the key to the code. The keys, the codes and the sender name become static final constants, so no click rebuilds the sender string. The XML inflation has to stay, because each PreferenceFragment owns its own hierarchy.

I considered having the fragment itself implement OnPreferenceClickListener. That would change the public type of the class, and MainActivity and MainPagerAdapter refer to it by name. A private final field keeps the class signature untouched while giving the same single allocation, so I prefer the field.

The second redundancy is in attaching. On API 23 and up, the framework's Fragment.onAttach(Context) probably looks up the host activity and calls onAttach(Activity) itself. Our onAttach(Context) calls super.onAttach(context) first, so by then the Activity overload has most likely already run the instanceof test and stored the listener. Our code then repeats the same test and assignment. I will return early after super.onAttach(context) when listener is already non-null. If the host is not a MessageListener, the Activity overload throws the same RuntimeException with the same text as today. If the Activity overload was not routed through at all, listener is still null, the existing check runs, and it throws the same message as before. onDetach clears listener, so a later attach never sees a stale value and always takes the full path.

The shared handler needs care with keys it does not recognise. Only the two known preferences get it, but I will not pick a default code for an unexpected key. It sends code 0 only for KEY_CONTACT_SETTINGS and code 1 only for KEY_TIME_SETTINGS. Any other key sends nothing, which is safer than silently navigating to the contact screen. It still returns true, as both current handlers do. The null check on listener stays, so a click after onDetach remains a no-op.

Take a tap on the contact entry. Today, the handler built for that entry calls onMessageWithCode("com.solmemex.calltimer.fragment.ConstraintsSettingsFragment", 0) and returns true. With the shared handler, preference.getKey() is "pref_contact_settings", which matches KEY_CONTACT_SETTINGS. It makes the same call with the same string and 0, and returns true. A tap on the time entry gives key "pref_time_settings", sends code 1 as before, and MainPagerAdapter still maps that to TimeConstraintsFragment. Now take an attach on API 23 with a MessageListener activity. Today the instanceof check and assignment happen twice. After the change they happen once in onAttach(Activity), and onAttach(Context) returns right after the super call.

Some comments must change with this. The onAttach Javadoc should say that the Context overload skips a check already done by the Activity overload. The onDetach Javadoc speaks of "null checks in the click handlers" in the plural, which becomes a single check in one shared handler. The notes explaining that code 0 opens contact settings and code 1 opens the time screen move next to the key-to-code mapping. The class header comment about codes 0 and 1 stays true as written.

A test should pin down the outward contract, since that is what callers rely on. Clicking each preference must deliver the fully qualified class name and the matching code, 0 or 1, to a fake MessageListener host. Both click calls must return true. After onDetach, a click must deliver nothing. Attaching to a plain activity that is not a MessageListener must still throw a RuntimeException whose message ends in "must implement OnFragmentInteractionListener". Another useful check is that both preferences hold the same listener instance, so the single-allocation intent is not lost later.

Nothing outside this class changes. MainActivity still compares the message against ConstraintsSettingsFragment.class.getName(), and the SENDER constant holds exactly that value. MainPagerAdapter still constructs the fragment with its no-argument constructor and tests it with instanceof, both of which are unaffected.

@@ -17,11 +17,18 @@
 import com.solmemex.calltimer.model.MessageListener;
 
 public class ConstraintsSettingsFragment extends PreferenceFragment {
+    private static final String SENDER = ConstraintsSettingsFragment.class.getName();
+    private static final String KEY_CONTACT_SETTINGS = "pref_contact_settings";
+    private static final String KEY_TIME_SETTINGS = "pref_time_settings";
+    private static final int CODE_CONTACT_SETTINGS = 0;
+    private static final int CODE_TIME_SETTINGS = 1;
+
     private MessageListener listener;
 
     /**
      * Both onAttach overloads require a MessageListener host and throw a RuntimeException
-     * otherwise; the Context version covers API 23 and up.
+     * otherwise; the Context version covers API 23 and up and skips the check when the Activity
+     * overload has already bound the listener during the super call.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -38,6 +45,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On API 23 and up the framework's onAttach(Context) usually hands the host activity to
+        // onAttach(Activity) already, so the listener is bound and needs no second check.
+        if (listener != null) {
+            return;
+        }
         if (context instanceof MessageListener) {
             listener = (MessageListener) context;
         } else {
@@ -50,32 +62,34 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.main_pref_constraints);
 
-        // Code 0 is read by the pager adapter as "open contact settings".
-        findPreference("pref_contact_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (listener != null) {
-                    listener.onMessageWithCode(ConstraintsSettingsFragment.class.getName(), 0);
-                }
-                return true;
-            }
-        });
-
-        // Code 1 opens the time constraints screen, which also shows the done button.
-        findPreference("pref_time_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (listener != null) {
-                    listener.onMessageWithCode(ConstraintsSettingsFragment.class.getName(), 1);
-                }
-                return true;
-            }
-        });
+        // Both entries share one handler; the preference key selects the code.
+        findPreference(KEY_CONTACT_SETTINGS).setOnPreferenceClickListener(navigationClickListener);
+        findPreference(KEY_TIME_SETTINGS).setOnPreferenceClickListener(navigationClickListener);
     }
 
     /**
-     * Clearing the listener makes any click after detaching a no-op, because of the null checks in
-     * the click handlers.
+     * Single click handler for both entries, allocated once per fragment instead of once per entry.
+     */
+    private final Preference.OnPreferenceClickListener navigationClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if (listener != null) {
+                String key = preference.getKey();
+                if (KEY_CONTACT_SETTINGS.equals(key)) {
+                    // Code 0 is read by the pager adapter as "open contact settings".
+                    listener.onMessageWithCode(SENDER, CODE_CONTACT_SETTINGS);
+                } else if (KEY_TIME_SETTINGS.equals(key)) {
+                    // Code 1 opens the time constraints screen, which also shows the done button.
+                    listener.onMessageWithCode(SENDER, CODE_TIME_SETTINGS);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Clearing the listener makes any click after detaching a no-op, because of the null check in
+     * the shared click handler.
      */
     @Override
     public void onDetach() {
